Tapping the heart on a wishlist row blocks the whole screen with a progress dialog. When the change succeeds, the app also waits for a product request whose answer nobody reads. It then shows a second dialog and rebuilds the grid, so the user is thrown back to the top of a long list. Wanted: after a tap only that row looks busy and ignores further heart taps, other rows stay usable, and the grid takes on the server's list in place, keeping its scroll position. The unread product request should go. Opening the screen keeps its dialog.

A heart tap today creates a SpotsDialog, shows it and posts the add/remove request. If the reply is a 200 with success "1", the callback builds a second request to the product detail service and waits for that too. Both of its outcomes do the same thing: they call finishChange, which dismisses the dialog and calls getloadcategoryproduct. That method opens a dialog of its own and posts the list request. One tap therefore costs up to three round trips in sequence, under two modal dialogs.

The jump to the top comes from the list callback. Each successful load assigns a new ArrayList to mListItem1, builds a new TeadingAdapter around it and passes it to grid.setAdapter. GridView treats a new adapter as new content and drops its scroll position. Someone pruning a long wishlist has to scroll back down after every removal, which is the worst part of this screen.

The detail request is the easiest piece to judge. Its callback never looks at the response, so it only adds waiting. I expect it to be a plain read on the server, though whether anything there counts such reads still has to be checked. Once it is gone, every outcome of the add/remove request leads to the same step, so the status and success checks around it no longer decide anything and can go as well. The ApiServiceProductDetail import goes with them.

The obvious shortcut is to delete the tapped row locally and skip the reload. I decide against it. The service is an add/remove call, and nothing here says whether success "1" means "removed" or merely "changed". If the same product has already been dropped elsewhere, the tap may well add it back, and a local deletion would then show the wrong thing. Today's code takes the reloaded list as the truth, and I want to keep that property and change only how the list arrives.

So the load splits in two. getloadcategoryproduct stays public, still shows its dialog and hands that dialog to a private loadWishlist. The refresh after a change calls loadWishlist with null and runs quietly. The adapter becomes a field. When it already exists, the callback clears and refills the list the adapter holds and calls notifyDataSetChanged; only when it is null does it build one and attach it. GridView then keeps its place, within the limits of a list that may now be shorter.

With the dialog gone, nothing stops a second tap on the same heart, and a second add/remove request could undo the first. I keep a set of product ids called changing. A tap whose pid is already in the set returns at once. getView draws such rows at alpha 0.4 and all others at 1. It has to set both values on every bind, because recycled rows would otherwise carry the dimming over to an unrelated product.

A row must stay busy until a fresh list arrives, not just until its own request is answered. In between, the grid still shows the old rows, and a tap there would act on a state that is already out of date. The ids are therefore released in settleLoad, when a list load finishes, and finishChange leaves them alone.

Users can now change several rows in quick succession, so ordering matters. openChanges counts the unanswered requests, and finishChange starts the refresh only when the count reaches zero. A list reply is ignored if any change is open at that moment, or if its number is not the newest one in lastLoad. Both conditions are needed: the first covers a tap made while a refresh is travelling, and the second covers that tap also finishing before the older refresh comes back.

Take a user scrolled to row 30 of 40 who taps the heart there and gets a 200 with success "1". Under the present lines the app sends the change, the detail request and the list request, shows two dialogs in turn, and attaches a new adapter that starts at row 0. Under the new lines it sends the change and the list request, shows no dialog and dims that one row. The 39 returned rows then replace the contents of the existing list while the grid stays around row 30.

Now take taps on products A and B before either is answered. openChanges goes to 1 and then 2. A's answer brings it to 1 and no load starts; B's answer brings it to 0 and one load starts. If the user taps C before that load returns, the count is 1 again, so the reply is dropped and A, B and C all stay dimmed. C's answer starts a newer load, and that one settles all three. Under the present lines the modal dialog covers the screen while a change is under way, so this overlap is not something the code is written for.

Refilling the list in place has a side effect on the click listeners. They read rowItems.get(position) at click time, which is harmless while each adapter owns a list that never changes after it is attached. Once the list can shrink under bound rows, a click delivered between the refill and the next layout could open the wrong product or run past the end. getView therefore takes the ProductItem once, as item, and both listeners use that object for the pid and the name.

Failures should leave the row usable. If the add/remove request fails, the refresh still runs, as it does now. If the refresh itself fails or returns something other than 200, the old rows stay and the dimming is lifted, because a row that stays dead until the screen is reopened would be worse. The heart can then show a state the server has already changed, but a failed reload leaves the grid in that same condition today. An empty list after the last removal still arrives as success "0", which shows the error text and hides the grid.

Views can also be recreated. onCreateView finds a new grid, so it resets adapter to null; otherwise the next load would refill an adapter that belongs to the old grid and the new one would stay blank. The home activity loads this fragment through its no-argument constructor, and that is untouched. If the fragment is detached when the last change ends, finishChange still skips the reload, and the next time the view is created its own load releases the ids.

A test with fake services should pin down a few things. One tap sends exactly one add/remove request and then one list request, and no detail request. A second tap on a dimmed row sends nothing. The grid's adapter is the same object before and after a refresh. Two overlapping changes lead to a single applied list, and an older list reply that arrives late changes no rows. A failed refresh should bring the row back to full alpha with its heart working. The guest path, where uid is "0", should still open the login screen and dim nothing.

@@ -4,9 +4,9 @@
  * session and sends a screen-view and an event hit to the analytics tracker. It then calls
  * getloadcategoryproduct, which posts the user id to the wishlist service and fills a
  * TeadingAdapter from the reply. The adapter binds each row through a Holder and opens the product
- * detail screen when a row is tapped. A fav tap posts an add/remove request and may follow it with
- * a product detail request; every such exchange ends in finishChange, which dismisses its dialog
- * and reloads the whole list.
+ * detail screen when a row is tapped. A fav tap dims its row and posts an add/remove request; once
+ * no such request is open, finishChange reloads the list without a dialog and the grid is updated
+ * in place.
  */
 package com.lorbetra.argshoppinghub.fragment;
 
@@ -30,7 +30,6 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
-import com.lorbetra.argshoppinghub.Api.ApiServiceProductDetail;
 import com.lorbetra.argshoppinghub.Api.ApiServiceWishList;
 import com.lorbetra.argshoppinghub.Api.ApiServicewishAddRemove;
 import com.lorbetra.argshoppinghub.ApiModel.GetLoginDetail;
@@ -49,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -76,6 +76,23 @@
      * copy.
      */
     ArrayList<ProductItem> mListItem1;
+    /**
+     * Adapter of the current grid, or null until a load has returned rows for it.
+     */
+    TeadingAdapter adapter;
+    /**
+     * Product ids whose wishlist change still awaits a fresh list. Their rows are dimmed and their
+     * hearts ignore taps.
+     */
+    HashSet<String> changing = new HashSet<>();
+    /**
+     * Number of add/remove requests that have had no answer yet.
+     */
+    int openChanges = 0;
+    /**
+     * Number of the newest list load. Replies to older loads are ignored.
+     */
+    int lastLoad = 0;
     int pos = 0;
     TextView carticon;
     TextView totalcart;
@@ -130,6 +147,8 @@
         uid = u.get("uid");
 
         grid = (GridView) rootView.findViewById(R.id.grid);
+        // A new view has a new grid, so the next load must attach an adapter to it.
+        adapter = null;
 
         error = (TextView) rootView.findViewById(R.id.error);
         error.setTypeface(font);
@@ -150,14 +169,22 @@
     }
 
     /**
-     * Shows a progress dialog, posts the fixed vid and the current uid, and updates the grid
-     * asynchronously on the callback. Whatever the outcome, the dialog is dismissed on the first
-     * line of onResponse or in onFailure.
+     * Shows a progress dialog and loads the list under it. The dialog is dismissed whatever the
+     * outcome.
      */
     public void getloadcategoryproduct() {
 
         final SpotsDialog progressDialog1 = new SpotsDialog(getContext(), R.style.Customfive);
         progressDialog1.show();
+        loadWishlist(progressDialog1);
+    }
+
+    /**
+     * Posts the fixed vid and the current uid, and updates the grid asynchronously on the callback.
+     * The dialog may be null, in which case the load runs without one.
+     */
+    private void loadWishlist(final SpotsDialog dialog) {
+        final int load = ++lastLoad;
 
         ApiServiceWishList apiService = RetroClient.getApiServiceWishList();
         HashMap<String, RequestBody> map = new HashMap<>();
@@ -170,9 +197,11 @@
             @Override
             public void onResponse(Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
 
-                progressDialog1.dismiss();
+                if (!settleLoad(dialog, load)) {
+                    return;
+                }
                 // Only a 200 reply is inspected. Any other status leaves the error text and the
-                // grid as they were, with only the dialog dismissed.
+                // rows as they were.
                 if (response.code() == 200) {
 
                     // A success of "1" means there are rows to show. The error text is hidden and
@@ -182,10 +211,11 @@
                         error.setVisibility(View.GONE);
 
                         grid.setVisibility(View.VISIBLE);
-                        progressDialog1.dismiss();
-                        // Each load builds a fresh list, so the new adapter sees only the rows
-                        // from this response.
-                        mListItem1 = new ArrayList<ProductItem>();
+                        // An attached adapter keeps its list, which is refilled with only the rows
+                        // from this response, so the grid holds its scroll position.
+                        if (adapter == null) {
+                            mListItem1 = new ArrayList<ProductItem>();
+                        }
                         mListItem1.clear();
 
                         // Copies pid, name, thumbnail, amount and colour count from each returned
@@ -201,10 +231,12 @@
                         }
 
 
-                        // The adapter is only attached while the fragment is still attached to an
-                        // activity, because getContext is needed to build it.
-                        if (getActivity() != null) {
-                            TeadingAdapter adapter = new TeadingAdapter(getContext(), mListItem1);
+                        // The first rows need an adapter, which is only built while the fragment is
+                        // still attached to an activity, because getContext is needed for it.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        } else if (getActivity() != null) {
+                            adapter = new TeadingAdapter(getContext(), mListItem1);
                             grid.setAdapter(adapter);
 
                         }
@@ -213,37 +245,52 @@
                     // A success of "0" shows the error text and hides the grid. This is the empty
                     // or no-result state.
                     if (response.body().getSuccess().equals("0")) {
-                        progressDialog1.dismiss();
                         error.setVisibility(View.VISIBLE);
 
                         grid.setVisibility(View.GONE);
 
                     }
 
-                    // A success of "2" changes nothing on screen beyond the dialog dismissal that
-                    // has already happened.
-                    if (response.body().getSuccess().equals("2")) {
-
-                        progressDialog1.dismiss();
-                    }
+                    // Any other success, such as "2", leaves the error text and the rows as they
+                    // were.
                 }
             }
 
             @Override
             public void onFailure(Call<GetLoginDetail> call, Throwable t) {
-                progressDialog1.dismiss();
+                settleLoad(dialog, load);
             }
         });
     }
 
     /**
-     * Closes the dialog of a finished wishlist change and reloads the list, which shows its own
-     * dialog. If the fragment has been detached in the meantime, the reload is skipped.
-     */
-    private void finishChange(SpotsDialog dialog) {
-        dialog.dismiss();
-        if (getActivity() != null) {
-            getloadcategoryproduct();
+     * Closes the dialog of a finished load, if it has one, and tells whether its reply still
+     * counts. It is outdated when a newer load has started or a change is open, since that change
+     * ends in a load of its own. Otherwise the dimmed rows are released.
+     */
+    private boolean settleLoad(SpotsDialog dialog, int load) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (load != lastLoad || openChanges > 0) {
+            return false;
+        }
+        changing.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Counts off one answered or failed wishlist change and, after the last open one, reloads the
+     * list without a dialog. If the fragment has been detached in the meantime, the reload is
+     * skipped.
+     */
+    private void finishChange() {
+        openChanges--;
+        if (openChanges == 0 && getActivity() != null) {
+            loadWishlist(null);
         }
     }
 
@@ -329,7 +376,13 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            holder.productnameone.setText(rowItems.get(position).getProduct_name());
+            // The listeners below keep the bound product itself, since the list can be refilled
+            // before this row is bound again.
+            final ProductItem item = rowItems.get(position);
+            // Set on every bind, so a recycled row does not stay dimmed for another product.
+            convertView.setAlpha(changing.contains(item.getPid()) ? 0.4f : 1f);
+
+            holder.productnameone.setText(item.getProduct_name());
             // Prefixes the amount with a rupee sign, so an amount of "499" shows as "₹ 499".
             holder.amount.setText("₹ "+rowItems.get(position).getAmount());
 
@@ -344,7 +397,7 @@
             // wishlist.
             Picasso.get().load(R.drawable.ic_launcher_blue_fill).into(holder.fav);
 
-            // The listeners are set again on every bind, so they capture the position the row
+            // The listeners are set again on every bind, so they capture the product the row
             // currently shows and not the one it was first built for.
             convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -353,8 +406,8 @@
 
                     // The detail screen receives the row's product id and name as extras.
                     Intent intent = new Intent(getContext(), ProductDetails_five.class);
-                    intent.putExtra("product_id", rowItems.get(position).getPid());
-                    intent.putExtra("product_name", rowItems.get(position).getProduct_name());
+                    intent.putExtra("product_id", item.getPid());
+                    intent.putExtra("product_name", item.getProduct_name());
                     startActivity(intent);
 
                 }
@@ -368,17 +421,19 @@
                     // A null uid or the "0" guest id sends the user to the login screen instead of
                     // calling the service.
                     if (uid != null && !uid.equals("0")) {
-                        final SpotsDialog progressDialog = new SpotsDialog(getContext(), R.style.Customfive);
-                        progressDialog.show();
-
+                        // The same request adds and removes, so a second tap could undo the first.
+                        // It is ignored until a fresh list has settled the row.
+                        if (!changing.add(item.getPid())) {
+                            return;
+                        }
+                        openChanges++;
+                        notifyDataSetChanged();
 
                         ApiServicewishAddRemove apiService = RetroClient.getApiServicewishAddRemove();
                         HashMap<String, RequestBody> map = new HashMap<>();
-                        // Each tap first sends the add/remove request for this row's pid. Only on
-                        // success "1" does it fetch the product detail; once the exchange ends,
-                        // the dialog is dismissed and the list reloaded. The grid
-                        // therefore reflects the server state after the change.
-                        map.put("pid", toRequestBody(rowItems.get(position).getPid()));
+                        // The reply's contents are not read. Whatever the outcome, the reloaded
+                        // list brings the server state after the change.
+                        map.put("pid", toRequestBody(item.getPid()));
                         map.put("uid", toRequestBody(uid));
                         Call<GetLoginDetail> responseBodyCall = apiService.uploadImage(map);
 
@@ -386,55 +441,12 @@
                         responseBodyCall.enqueue(new Callback<GetLoginDetail>() {
                             @Override
                             public void onResponse(Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
-                                // A non-200 status or any success other than "1" ends the exchange
-                                // at once. For example, a 200 reply with success "0" closes the
-                                // dialog and reloads the list, and no detail request is made.
-                                if (response.code() != 200 || !response.body().getSuccess().equals("1")) {
-                                    finishChange(progressDialog);
-                                }
-                                if (response.code() == 200) {
-
-                                    if (response.body().getSuccess().equals("1")) {
-
-                                        ApiServiceProductDetail apiService = RetroClient.getApiServiceProductDetail();
-                                        HashMap<String, RequestBody> map = new HashMap<>();
-                                        // The detail request sends the row's pid and the fixed
-                                        // vid, plus the uid when one is set or an empty uid
-                                        // otherwise.
-                                        if (uid != null) {
-                                            map.put("pid", toRequestBody(rowItems.get(position).getPid()));
-                                            map.put("uid", toRequestBody(uid));
-                                            map.put("vid", toRequestBody("5c6bc0c5842aa"));
-                                        } else {
-                                            map.put("pid", toRequestBody(rowItems.get(position).getPid()));
-                                            map.put("uid", toRequestBody(""));
-                                            map.put("vid", toRequestBody("5c6bc0c5842aa"));
-                                        }
-
-                                        Call<GetLoginDetail> responseBodyCall = apiService.uploadImage(map);
-
-                                        //calling the api
-                                        responseBodyCall.enqueue(new Callback<GetLoginDetail>() {
-                                            @Override
-                                            public void onResponse(Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
-                                                // The detail reply's contents are not read. Success
-                                                // and failure both just close the dialog and reload
-                                                // the list.
-                                                finishChange(progressDialog);
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<GetLoginDetail> call, Throwable t) {
-                                                finishChange(progressDialog);
-                                            }
-                                        });
-                                    }
-                                }
+                                finishChange();
                             }
 
                             @Override
                             public void onFailure(Call<GetLoginDetail> call, Throwable t) {
-                                finishChange(progressDialog);
+                                finishChange();
                             }
                         });
                     }else {
